Lookups in the STD code table only succeed when the key is typed exactly as stored. A code entered the way it is dialled, with its leading trunk 0 (for example "080"), or with stray spaces around it, comes back "Not Found !". Place names fail on any difference in case, spacing or dots. The table itself is inconsistent here: "H.D. KOTE" has a space after the dots but "H.B.HALLI" does not. Lookups should accept these harmless variations in both directions. Codes must still match in full, and the earliest entry should still win.

Today search picks a branch on type and then compares the raw key against the table with String.equals. For type 0 it walks the odd indexes and returns "Place : " plus the name before the matching code. For any other type it walks the even indexes and returns "Code : " plus the code after the matching name. If neither loop returns, the fallback gives "Not Found !". The doc comments say all of this plainly, including that "Bangalore" and " BANGALORE" are not found.

That exactness is the weakness. STD codes are normally written and dialled with a trunk 0 in front, but the table stores them without it. So a user who types "080" gets "Not Found !", even though the table holds "80" for BANGALORE. A code typed into a text field can also carry a trailing space. The code branch receives the key untouched, so that space alone defeats the lookup.

On the name side the program already uppercases the text before calling search(1, ...), which covers the common case. It does nothing about spacing or punctuation, and the table is not consistent about those. "H.D. KOTE", "K.R. NAGAR" and "T. NARSIPUR" have a space after the dots, while "H.B.HALLI" has none. No user can guess which form a given entry uses. Someone typing "HD KOTE" or "H.D.KOTE" gets nothing back, and so does "H.B. HALLI". The uppercasing in the caller also probably depends on the default locale, so leaning on it alone is fragile.

I want each side of the comparison reduced to a canonical form, and I want that form to depend on the branch. For codes, I trim the key and drop a single leading "0". I do not strip every zero, and I do not loosen anything beyond that. Codes vary in length, so "8" must not find "80" and "80" must not find "8470". The comparison after normalising stays a whole-string equals. None of the stored codes begins with 0, so dropping one trunk digit can never make a real code unreachable. The table values stay exactly as they are. Only the key is normalised in this branch.

For names, I normalise both the key and each table entry. I remove whitespace and dots and uppercase each character with Character.toUpperCase, which does not depend on the locale. Comparing normalised forms on both sides is what makes "H.D. KOTE" and "H.B.HALLI" equally forgiving.

I considered rewriting the table entries into one punctuation style instead. That would change data the rest of the program may display or rely on, and it still would not help a user who types a different style. I also considered equalsIgnoreCase plus trim. That handles case and padding but not the dotted abbreviations, which are exactly where the table is inconsistent. I checked the entries that contain dots or spaces: they become HBHALLI, HDKOTE, KRNAGAR and TNARSIPUR. None of these collides with another entry's normalised form, so the earliest-pair rule cannot start picking a different entry than before.

Two examples show the difference. Today search(0, "080") falls through the odd-index loop and returns "Not Found !". With the normalised key "80", the loop stops at BANGALORE's code and returns "Place : BANGALORE". Today search(1, "H.D.KOTE") compares the literal string against "H.D. KOTE", fails, and returns "Not Found !". Afterwards both sides reduce to "HDKOTE" and the result is "Code : 8228". A key that matched exactly before still matches the same entry, because equal strings normalise equally. The caller's existing search(1, text.toUpperCase()) and search(0, text) calls therefore keep every result they get now, and only gain matches they used to miss.

Null needs care, because the doc promises that a null key matches nothing. Both helpers return null for null input. In the name loop, the normalised table entry is never null, and equals(null) is false, so the loop runs to the end as before. In the code loop, CodeList[i].equals(null) is likewise false. This matters for the public static i as well. I do not want an early return that leaves i at a stale value, since its doc says that after a miss it holds an index at or beyond CodeList.length. Letting the loops run keeps that true, and on a hit i still holds the matching position.

Empty input behaves sensibly too. An empty key, a key of only spaces, a key of only dots given as a name, or a lone "0" given as a code all normalise to an empty string. No entry equals that, so they reach "Not Found !". I keep the loops, the labels and the fallback text unchanged, and only replace what is compared. The header comment and the comment on search describe exact, case-sensitive matching, so they need rewriting. The inline comments in both branches and the one above the final return also need adjusting, because "padded keys" no longer end up there.

A test should pin these cases down. search(0, "080") and search(0, " 80 ") should return "Place : BANGALORE". search(0, "8") and search(0, "0") should return "Not Found !". search(1, "Bangalore") should return "Code : 80", search(1, "HD KOTE") should return "Code : 8228", and search(1, "H.B. HALLI") should return "Code : 8397". A null key should give "Not Found !" in both modes and leave i at CodeList.length or beyond. Every exact pair in the table should still round-trip through both directions to the same partner.

@@ -2,7 +2,8 @@
  * Looks up codes in a flat list that alternates place names with their numeric codes, in either
  * direction. search takes a type selector and a key: type 0 treats the key as a code and returns
  * the place before it, any other type treats it as a place name and returns the code after it.
- * Results come back as labelled strings, with "Not Found !" when nothing matches exactly.
+ * Results come back as labelled strings, with "Not Found !" when nothing matches. Keys are
+ * normalised first, so the way a user types a name or a dialled code does not decide the result.
  */
 package GarteVia;
 
@@ -64,36 +65,77 @@
                                      "YADGIRI","8473","YELBURGA","8534","YELLAPUR","8419"};
     
     /**
-     * Matching uses String.equals, so it is exact and case-sensitive: search(1, "BANGALORE")
-     * returns "Code : 80", while "Bangalore" or " BANGALORE" returns "Not Found !". A null key
-     * matches nothing, since equals(null) is false. If a key occurs more than once, the earliest
-     * pair wins.
+     * Keys are normalised before comparison. A code key is trimmed and one leading trunk "0" is
+     * dropped, so search(0, "080") returns "Place : BANGALORE". A place name is compared without
+     * regard to case, spaces or dots on either side, so search(1, "Bangalore"), search(1,
+     * " BANGALORE ") and search(1, "HD KOTE") all find their entries. Codes must still match in
+     * full after normalising, so "8" does not find "80". A null key matches nothing, since
+     * equals(null) is false. If a key occurs more than once, the earliest pair wins.
      */
     public static String search(int type,String key)
     {
         // type 0 means the key is a code; every other value means it is a place name.
         if(type==0)
         {
-            // Odd indexes only, so a code-like key is never compared with a place name. search(0,
-            // "80") stops at BANGALORE's code and returns "Place : BANGALORE"; "80" does not match
-            // "8470" because the whole string must be equal.
+            // Odd indexes only, so a code-like key is never compared with a place name. The key is
+            // trimmed and a single leading trunk "0" is dropped, so search(0, "080") and
+            // search(0, " 80 ") both stop at BANGALORE's code and return "Place : BANGALORE";
+            // "80" still does not match "8470" because the whole remaining string must be equal.
+            String code=normaliseCode(key);
             for(i=1;i<CodeList.length;i+=2)
             {
-                if(CodeList[i].equals(key))
+                if(CodeList[i].equals(code))
                     return "Place : "+CodeList[i-1];
             }
             
         }
         else
         {
-            // Even indexes only; the matching name's code sits one index later.
+            // Even indexes only; the matching name's code sits one index later. Both sides are
+            // compared without case, spaces or dots, since the list itself writes "H.D. KOTE"
+            // with a space but "H.B.HALLI" without one.
+            String name=normaliseName(key);
             for(i=0;i<CodeList.length;i+=2)
             {
-                if(CodeList[i].equals(key))
+                if(normaliseName(CodeList[i]).equals(name))
                     return "Code : "+CodeList[i+1];
             }
         }
-        // Reached when the chosen scan ends without a match, including for empty or padded keys.
+        // Reached when the chosen scan ends without a match, including for null keys and keys
+        // that are empty once normalised.
         return "Not Found !";
     }
+
+    /**
+     * Trims a code key and drops one leading trunk "0"; stored codes never start with 0.
+     * Returns null for a null key so that it still matches nothing.
+     */
+    private static String normaliseCode(String key)
+    {
+        if(key==null)
+            return null;
+        String code=key.trim();
+        if(code.startsWith("0"))
+            code=code.substring(1);
+        return code;
+    }
+
+    /**
+     * Removes whitespace and dots and uppercases what is left, independent of locale, so that
+     * "H.D. KOTE", "HD KOTE" and "h.d.kote" compare equal. Returns null for a null key.
+     */
+    private static String normaliseName(String key)
+    {
+        if(key==null)
+            return null;
+        StringBuilder name=new StringBuilder();
+        for(int j=0;j<key.length();j++)
+        {
+            char c=key.charAt(j);
+            if(Character.isWhitespace(c)||c=='.')
+                continue;
+            name.append(Character.toUpperCase(c));
+        }
+        return name.toString();
+    }
 }
